When naming a folder, the only way to save is to reach up to the right action-bar button, even though the user has just finished typing on the keyboard. Let the keyboard's Done key save the folder name too, with the same result as that button for note folders, new collection folders and renamed ones, including the message for an empty name. The name field should take a single line, so that the key finishes the entry instead of breaking the line. On an empty name the keyboard should stay up. The action-bar buttons must keep working as they do now.

Saving is tied to one view today. The whole save decision sits inside the lay_actionbar_right case of onClick: it tests the text of mEtEditfolderEdit, then chooses between addFile, EditMyCollect and AddMyCollect. In initView the field is looked up and the two action-bar layouts get click listeners, but nothing there tells the field what its keyboard action should do. This screen asks for one short piece of text, so the natural end of the interaction is the key under the user's thumb, and that key leads to none of the three calls.

Two things are needed: the field has to offer a Done action, and that action has to run the same decision as the button. For the second I want one method that both entry points call. Copying the branches into a listener would give two versions of the from and id rules that could drift apart. Calling performClick on the right layout from the listener would avoid the copy, but it makes a keyboard action pretend to be a tap, and it would also bring the layout's click sound along. Moving the body into saveFolder is clearer, and the button case shrinks to a single call.

For the field, setImeOptions with IME_ACTION_DONE is not enough by itself. When an EditText accepts several lines, Android keeps Enter as a line break and suppresses the action. I cannot tell from this code how the layout declares the field, so I call setSingleLine(true) first and then set the action, which makes the behaviour hold either way. A folder name has no use for line breaks, but if the layout gives the field several lines, it will now be one line tall. That is a visible effect, and the layout still has to be checked for it.

Take a new collection folder, which MyCollectActivity opens with from "collect" and an empty id. With "Tax 2018" typed, the button goes past the empty check, past the note branch, and calls AddMyCollect with the user id and "Tax 2018". The Done key makes no such call under the present lines; at best it probably hides the keyboard. Under the new lines it arrives at AddMyCollect with the same two arguments. With id "7" instead, both routes call EditMyCollect("7", "Tax 2018").

Now the empty case on the note side, where MyNoteActivity passes "note" with changeType "1" for a new folder. With nothing typed, the button shows 文件夹名称不能为空 and calls no presenter method. The Done key will show the same text. The listener returns true for the Done action, so Android skips its default step of hiding the keyboard, and the user can type a name at once. For any other action id it returns false and leaves the platform's handling alone.

Some behaviour I deliberately leave as it is. A name made only of spaces is not empty to TextUtils.isEmpty, so it is still sent, by either route. Pressing Done twice quickly can send two requests, just as tapping the button twice can; guarding against that would have to cover both routes and is a separate matter. A hardware Enter key normally reaches the listener with IME_NULL and not the Done id, so it does not save. Accepting it would mean filtering key-up and repeated key-down events, which is more than this needs.

In saveFolder I read the text once into a local and pass that on, where the present lines read the field again for each call. All of this happens within one call on the main thread, so the value is the same. The order of the checks and the arguments do not change. The comment at the top of the class names the right button as the thing that checks the name, so it has to mention the Done key as well.

A test should build the activity with each of the three kinds of extras, set a name, trigger onEditorAction with IME_ACTION_DONE on the field, and check that the expected presenter method receives the expected arguments. It should do the same through a click on lay_actionbar_right, so the two routes are pinned together. A further case with an empty field should check the toast text, that no presenter call is made, and that the activity is not finishing. How the presenter can be replaced in such a test still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a folder name and save it as a new note folder, a new collection folder or a
  * renamed collection folder. createIntent packs three extras, and parseIntent reads them back in
- * onCreate after the views are found. The right action-bar button checks the name and picks a
+ * onCreate after the views are found. The right action-bar button and the keyboard's Done key
+ * both go through saveFolder, which checks the name and picks a
  * presenter call from those extras. The presenter reports back through numeric codes in onSuccess
  * and onError, and onDestroy cancels OkGo requests tagged with this activity.
  */
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalletor.taxwen.jingxuan.Base.BasemvpActivity;
@@ -84,6 +88,20 @@
 
         mRlActionbarLeft.setOnClickListener(this);
         mRlActionbarRight.setOnClickListener(this);
+
+        // A multi-line field would keep Enter as a line break and never send the Done action.
+        mEtEditfolderEdit.setSingleLine(true);
+        mEtEditfolderEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtEditfolderEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    saveFolder();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void parseIntent() {
@@ -134,24 +152,26 @@
                 finish();
                 break;
             case R.id.lay_actionbar_right:
-                // A blank name only shows a toast.
-                if(!TextUtils.isEmpty(mEtEditfolderEdit.getText().toString())){
-                    // Note folders always go through addFile with changeType and id. Otherwise, a
-                    // non-empty id renames that collection folder, and an empty id creates a new
-                    // one for the current user.
-                    if(from.equals("note")){
-                        editFoldersPresenter.addFile(changeType,Prefer.getInstance().getUserid(),mEtEditfolderEdit.getText().toString(),id);
-                    }else {
-                        if(!TextUtils.isEmpty(id)){
-                            editFoldersPresenter.EditMyCollect(id,mEtEditfolderEdit.getText().toString());
-                        }else {
-                            editFoldersPresenter.AddMyCollect(Prefer.getInstance().getUserid(),mEtEditfolderEdit.getText().toString());
-                        }
-                    }
-                }else {
-                    Toast.makeText(EditFoldersActivity.this, "文件夹名称不能为空", Toast.LENGTH_SHORT).show();
-                }
+                saveFolder();
                 break;
+        }
+    }
+
+    private void saveFolder() {
+        String name = mEtEditfolderEdit.getText().toString();
+        // An empty name only shows a toast.
+        if(TextUtils.isEmpty(name)){
+            Toast.makeText(EditFoldersActivity.this, "文件夹名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Note folders always go through addFile with changeType and id. Otherwise, a non-empty id
+        // renames that collection folder, and an empty id creates a new one for the current user.
+        if(from.equals("note")){
+            editFoldersPresenter.addFile(changeType,Prefer.getInstance().getUserid(),name,id);
+        }else if(!TextUtils.isEmpty(id)){
+            editFoldersPresenter.EditMyCollect(id,name);
+        }else {
+            editFoldersPresenter.AddMyCollect(Prefer.getInstance().getUserid(),name);
         }
     }
 
